When choosing a preview size, `encode` classifies the same bitmap up to three times and repeats the line-art-or-illustration test for the size cap and for the score searches. Nothing keeps those answers in step, so a later change to one check could miss the other. The image should be classified once, with both decisions following from that result. Chosen sizes and previews must stay the same.

`encode` asks `ArtworkMediaHelper.sharedInstance.transparentFraction(cropped)` for a classification and uses it, as `mediaType`, to choose `maxCm`. A little further down it makes the identical call again as `alphaType`, only to decide whether the score searches run. Inside that branch it makes the call a third time as `kindType`, to pick an `ImageKind`. The argument is the same `cropped` value each time, so the two later calls can only repeat the first answer or contradict it. The helper probably has to inspect pixels, in which case the repeats also cost time, but the stronger reason to act is that one decision is spelled out in three places.

The duplication also hides a dead case. The `when` that builds `imageKind` has an `ImageKind.PHOTO` fallback, yet it sits inside a branch that is entered only for line art or illustrations. As long as the helper answers consistently, that fallback is never taken. If I move the `when` up to the first classification, the fallback becomes meaningful, because `PHOTO` then stands for everything that is neither line art nor an illustration. The condition used twice today is then simply "not `PHOTO`", which I can name `isDrawn` and use both for the cap and for entering the searches.

I considered only reusing `mediaType` in the later checks. That removes the extra calls but leaves the `isLineArt() || isIllustration()` test written twice, with the `when` as a third reading of the same two predicates. Deriving `imageKind` first leaves a single place that interprets the classification. A separate helper method seems unnecessary, since the mapping would have just one caller.

For a line-art bitmap, the present lines call the helper three times, set `maxCm` to 1.35, enter the branch and set `imageKind` to `LINE_ART`. The new lines call it once, get `LINE_ART` directly, and so have `isDrawn` true, the same 1.35 cap and the same branch. For a photo, the present lines call it twice, set `maxCm` to 1.75 and skip the branch. The new lines call it once, get `PHOTO`, and again end with 1.75 and no searches. If a classification ever answered true to both predicates, line art would still win, because I keep the order of the `when` cases.

The equivalence rests on `transparentFraction` giving the same answer for an unchanged bitmap and having no side effect that matters on repeated calls. That is probably so, but I should check it in the helper. The constructor and the signature of `encode` need no change, so `RenderResultPoster` can go on passing its bitmap, renderer and 380. A test should pin the resulting grid width and height for one line-art image, one illustration and one photo, since the grid is where a wrong cap or a wrongly skipped search would show up.

@@ -26,8 +26,15 @@
         val baseRatio = cropped.width.toDouble() / maxOf(1, cropped.height)
         val source = max(cropped.width, cropped.height).toFloat()
         val mediaType = ArtworkMediaHelper.sharedInstance.transparentFraction(cropped)
+        // The size cap and the score searches below both follow from this one classification.
+        val imageKind = when {
+            mediaType.isLineArt() -> ImageKind.LINE_ART
+            mediaType.isIllustration() -> ImageKind.ILLUSTRATION
+            else -> ImageKind.PHOTO
+        }
+        val isDrawn = imageKind != ImageKind.PHOTO
         // Caps the size at 1.35 for line art or illustrations and at 1.75 otherwise.
-        val maxCm = if (mediaType.isLineArt() || mediaType.isIllustration()) 1.35 else 1.75
+        val maxCm = if (isDrawn) 1.35 else 1.75
         // Clamps the longest side divided by 12 to the range 14 to 58: 600 px gives 50, 120 px
         // gives 14 and 1200 px gives 58.
         val targetPpc = minOf(
@@ -38,14 +45,7 @@
         // cap would lower it.
         var safest = minOf(maxCm, max(0.5, RatioMath.snapSize(targetPpc / 29)))
 
-        val alphaType = ArtworkMediaHelper.sharedInstance.transparentFraction(cropped)
-        if (alphaType.isLineArt() || alphaType.isIllustration()) {
-            val kindType = ArtworkMediaHelper.sharedInstance.transparentFraction(cropped)
-            val imageKind = when {
-                kindType.isLineArt() -> ImageKind.LINE_ART
-                kindType.isIllustration() -> ImageKind.ILLUSTRATION
-                else -> ImageKind.PHOTO
-            }
+        if (isDrawn) {
             // 先粗搜全范围，再在最佳值 ±0.15 内细搜
             val coarseBest = RatioMath.searchBest(
                 safest,
